The code that assembles a replayed mouse event is harder to read than it should be. Event types and button numbers are compared as bare integers, so a reader needs the AWT tables at hand to know what 501 or 3 stands for. The locals are all declared uninitialised at the top and filled in later, which hides that most are set only once. Make this method say which event kinds and buttons it means, and introduce each value where it is worked out. The events produced must stay exactly the same for every input.

buildMouseEvent opens with four bare declarations, point, mods, isPopup and when, and assigns them further down under separate comments. Only mods changes after its first assignment; the other three variables are set once and then read. The split form conceals that, and it makes me scroll back up for a type each time I meet a name. The comment above the point assignment also says "Mouse event object", although the line beneath it resolves a point and builds no event.

The second awkwardness is the numbers. The branch near the end tests type against 501, 500 and 502, and a comment inside it has to translate those into MOUSE_CLICKED, MOUSE_PRESSED and MOUSE_RELEASED. The button tests use 1, 2 and 3 in the same way, and the popup test repeats the 3. MouseEvent is already in use here and publishes constants for all of these, so the code can carry the meaning itself and the comment can keep to what the branch does.

I declare point, isPopup and when as final at the place each is computed. Making point final fixes only the reference, so its x and y can still be written afterwards if the coordinates need adjusting. mods stays non-final because it accumulates the button mask and then the parsed modifier flags. It starts at zero on its own declaration line, directly above the code that adds to it.

For the mask I turn the if chain into a switch on button with MouseEvent.BUTTON1, BUTTON2 and BUTTON3 as labels. The chain compares one int with three fixed values, which is exactly what a switch expresses, and the AWT fields are compile-time constants, so they are legal labels. An explicit default that only breaks sits well with the existing comment that other button numbers add no mask. The first two cases need their breaks, since falling through would OR in a second button's mask.

One tempting alternative is to drop the branches and ask InputEvent.getMaskForButton for the mask. That returns the extended down masks, so button 1 would yield 1024 where BUTTON1_MASK yields 16. Anything that reads the modifiers would then see different bits. This work is about readability, so I keep the old-style masks even though newer Java versions deprecate them.

Take a type of 501 with button 3 and a click count of 1. Today the chain adds BUTTON3_MASK, which is 4, and isPopup becomes true, yet the first branch builds the event with a click count of 0 and a popup flag of false. With the named constants the switch adds the same 4, the popup test gives the same true, and MOUSE_PRESSED matches 501, so the same constructor receives the same arguments. It looks odd that presses, releases and clicks discard the count and the popup flag, but replay probably depends on it, so I leave it alone and keep the comment that states it.

Now take a type of 506, a drag, with button 1 and a click count of 2. Both forms add 16 to the modifiers, compute isPopup as false, miss the three listed types and reach the constructor that carries the count, the flag and the button. With button 0 the chain matches nothing and the switch lands in default, so either way only the flags from FlagCodec.parseModeFlags remain in mods.

The order of work matters a little too: the point is still resolved first, then the modifiers are parsed, and only then is the clock read, so the timestamp is taken at the same stage as now. A test worth having would build events for types 500, 501, 502 and 506 with buttons 0 to 3, and pin the modifiers, click count and popup flag of each. Those expectations should hold equally before and after, which is the whole claim being made here. No signature changes, so callers have nothing to adapt.

@@ -128,32 +128,37 @@
 	}
 
 	private static MouseEvent buildMouseEvent(final Component root, final BoundedItem<?, ?> item, final int type, final int clickCount, final Point offset, final int button, final String modifier, final boolean confine, final ChangeListener2 listener) {
-		Point point;
-		int mods;
-		boolean isPopup;
-		long when;
-
-		// Mouse event object
-		point = resolvePoint(offset, root, item);
+		// Target point on the root component
+		final Point point = resolvePoint(offset, root, item);
 
 		// Build modifiers
-		mods = 0;
+		int mods = 0;
 		// Button numbers outside 1 to 3 add no button mask, which leaves only the parsed modifier
 		// flags.
-		if (button == 1) {
-			mods |= InputEvent.BUTTON1_MASK;
-		} else if (button == 2) {
-			mods |= InputEvent.BUTTON2_MASK;
-		} else if (button == 3) {
-			mods |= InputEvent.BUTTON3_MASK;
+		switch (button) {
+			case MouseEvent.BUTTON1: {
+				mods |= InputEvent.BUTTON1_MASK;
+				break;
+			}
+			case MouseEvent.BUTTON2: {
+				mods |= InputEvent.BUTTON2_MASK;
+				break;
+			}
+			case MouseEvent.BUTTON3: {
+				mods |= InputEvent.BUTTON3_MASK;
+				break;
+			}
+			default: {
+				break;
+			}
 		}
 		mods |= FlagCodec.parseModeFlags(modifier);
 
 		// Determine popup trigger
-		isPopup = (button == 3 && clickCount == 1);
+		final boolean isPopup = (button == MouseEvent.BUTTON3 && clickCount == 1);
 
 		// Time now
-		when = System.currentTimeMillis();
+		final long when = System.currentTimeMillis();
 
 		// Contain coordinates inside component
 		if (confine && !root.contains(point.x, point.y)) {
@@ -169,10 +174,9 @@
 		}
 
 		// Create mouse event object
-		if (type == 501 || type == 500 || type == 502) {
-			// MOUSE_CLICKED (500), MOUSE_PRESSED (501) and MOUSE_RELEASED (502) get a click count
-			// of 0 and no popup flag. Other event types carry the given click count, popup flag
-			// and button.
+		if (type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_CLICKED || type == MouseEvent.MOUSE_RELEASED) {
+			// These three get a click count of 0 and no popup flag. Other event types carry the
+			// given click count, popup flag and button.
 			return new MouseEvent(root, type, when, mods, point.x, point.y, 0, false);
 		} else {
 			return new MouseEvent(root, type, when, mods, point.x, point.y, clickCount, isPopup, button);
